The cars settings screen is harder to read and change than its size warrants. Both view model properties repeat the same activity-scoped lookup around their constructors. The view setup method mixes toolbar configuration, adapter callbacks, list binding and the handling of every event type, and several event and state branches are simply empty. Please remove the repeated lookup, give each concern its own clearly named place, and flatten the branching that does nothing. Behaviour must stay exactly as it is: the same view model instances, lazy creation, navigation, progress overlay and list updates.

The two view model properties, settingViewModel and carsViewModel, share everything except what they build. Each one opens a lazy block, calls ViewModelProviders.of with requireActivity() and a BaseViewModelFactory, and finishes with get and a class literal. Only the constructor call and the class named in that literal differ. The scope and the laziness are therefore stated twice, and a reader has to compare both blocks to be sure they follow the same rule.

The repetition also leaves room for a quiet mistake. Each property names its view model twice, once in the constructor call and once in the class literal passed to get. Someone who copies a block for a third view model can update one name and forget the other. If the type of the view model comes from the creating lambda alone, the two can no longer disagree.

The second problem is onViewCreated. It configures the toolbar, assigns two adapter callbacks, attaches the adapter to the RecyclerView, wires a button, observes viewState and then spells out a when over every CarsEvents type inside the second observer. These are separate concerns, yet a reader who wants to know what an event does has to scroll past the toolbar title and the long-press handling first.

The when itself is larger than its content. ButtonState, Message and Return each have their own branch, and all three branches are empty. One of them even contains a blank line, which looks like unfinished work, although the comment above the when says that these events deliberately change nothing. Only LoadingState and OpenEditCar do anything on this screen.

For the lookup I add a private inline function, activityViewModel, with a reified type parameter bounded by ViewModel. It returns a Lazy, so both properties stay delegated properties and their call sites do not change. The create parameter is crossinline because it is called from lambdas nested inside lazy and BaseViewModelFactory, where a non-local return would not be legal. The ViewModel bound needs one new import next to ViewModelProviders.

The timing has to stay the same. Evaluating the delegate during construction of the fragment only builds the Lazy object; requireActivity(), requireContext() and apiService are still read when the property is first used. That matters because apiService is probably injected during attachment and requireActivity() fails on a detached fragment. A helper that resolved the view model eagerly would break that, so laziness belongs inside the helper, not at each property.

I considered replacing ViewModelProviders with the activityViewModels delegate from the fragment KTX library. That would be a change of API and possibly of dependencies, and I would have to check whether BaseViewModelFactory fits it. Keeping the same provider call with the same owner and the same get means the instances shared through the activity are found under the same default key as before, which is what other fragments probably rely on.

For onViewCreated I move the toolbar block into setupToolbar, the adapter callbacks and the RecyclerView assignment into setupCarList, and the event handling into handleCarsEvent. The first two are called in the order in which their statements run today: toolbar, callbacks, then attaching the adapter. The button listener and the viewState observer are already short, so they stay where they are. Moving them too would only add indirection.

I keep the adapter callbacks in the view setup even though the adapter is a field of the fragment and they could be assigned once. Assigning them again for each view is harmless, and changing when it happens would be a separate decision. The comments about the tap waiting for OpenEditCar and about returning true from the long press move along with the callbacks, because they explain behaviour that the code alone does not show.

In handleCarsEvent the three ignored types share one branch that yields Unit. I prefer this to an else branch, since an else would also swallow any event type added later. Naming them keeps the decision explicit for each type. For example, LoadingState with isLoading equal to true makes binding.progress.root visible in the present code, and it does so in the new function as well; with isLoading equal to false the overlay is hidden in both. Message does nothing before and after.

renderCarsState has a similar shape: an empty branch for CarsState.Empty and a nested branch for CarsState.Loaded that holds all the work. A guard that returns unless the state is Loaded removes one level of nesting and leaves the diffing as the straight body of the function. The smart cast still gives access to state.list after the guard. The cost is that a future third state would be ignored without a named branch, which I accept here because the function only exists to apply a loaded list.

The order inside that body must not move. Suppose adapter.list holds one car and a Loaded state arrives with that car plus a second one. Both versions calculate the difference against the one-car list, then assign the two-car list, then dispatch, so the adapter should be told about one insertion at position 1. If an Empty state follows, both versions leave adapter.list with two cars. I keep the comment that warns against swapping the steps.

Nothing outside the class has to follow. NetComponent declares inject for CarsFragment, and the generated component has a matching injection method that takes and returns the fragment, so the class keeps its name and I leave apiService alone. Everything I add is private. The bodies of the two view model constructors keep the same arguments in the same order, including ThemeInteractor receiving requireContext().

A test should pin down the behaviour rather than the new structure. The useful cases are that creating the fragment without attaching it does not touch apiService, that two fragments in one activity get the same SettingsViewModel, and that an Empty state after a Loaded one keeps the rows. Each event type should be sent once, with OpenEditCar navigating to editCarFragment and ButtonState, Message and Return leaving the overlay and destination alone. I would also recreate the view and check that the callbacks still work.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -52,26 +53,33 @@
      * Scoped to the activity, so fragments in the same activity share this instance and its cars
      * state; the factory lambda only runs when no instance exists yet.
      */
-    private val settingViewModel by lazy {
-        ViewModelProviders.of(requireActivity(), BaseViewModelFactory {
-            SettingsViewModel(
-                authorizationInteractor(apiService),
-                ThemeInteractor(requireContext()),
-                flashBackInteractor(apiService),
-                profileInteractor(apiService)
-            )
-        }).get(SettingsViewModel::class.java)
+    private val settingViewModel by activityViewModel {
+        SettingsViewModel(
+            authorizationInteractor(apiService),
+            ThemeInteractor(requireContext()),
+            flashBackInteractor(apiService),
+            profileInteractor(apiService)
+        )
     }
 
     /**
      * Also activity-scoped; car selection, removal and the edit-screen event go through it.
      */
-    private val carsViewModel by lazy {
-        ViewModelProviders.of(requireActivity(), BaseViewModelFactory {
-            CarsViewModel(
-                profileInteractor(apiService)
-            )
-        }).get(CarsViewModel::class.java)
+    private val carsViewModel by activityViewModel {
+        CarsViewModel(
+            profileInteractor(apiService)
+        )
+    }
+
+    /**
+     * Lazy lookup of an activity-scoped view model. Nothing is resolved before the delegated
+     * property is first read, and [create] only runs when the activity holds no instance yet.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        crossinline create: () -> T
+    ): Lazy<T> = lazy {
+        ViewModelProviders.of(requireActivity(), BaseViewModelFactory { create() })
+            .get(T::class.java)
     }
 
     /**
@@ -106,11 +114,32 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        setupCarList()
+        binding.button.setOnSingleClickListener {
+            findNavController().navigate(
+                R.id.addCarFragment
+            )
+        }
+        // Bound to viewLifecycleOwner, so updates stop with the view, and a recreated view
+        // receives the latest state again.
+        settingViewModel.viewState.observe(viewLifecycleOwner) {
+            renderCarsState(state = it.carsState)
+        }
+        carsViewModel.events.observe(viewLifecycleOwner) {
+            handleCarsEvent(event = it)
+        }
+    }
+
+    private fun setupToolbar() {
         binding.toolbar.apply {
             title = "Ваш автопарк"
             setNavigationIcon(R.drawable.ic_arrow)
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
+    }
+
+    private fun setupCarList() {
         adapter.apply {
             // A tap only hands the car to CarsViewModel; moving to the edit screen waits for an
             // OpenEditCar event.
@@ -125,34 +154,20 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.button.setOnSingleClickListener {
-            findNavController().navigate(
-                R.id.addCarFragment
-            )
-        }
-        // Bound to viewLifecycleOwner, so updates stop with the view, and a recreated view
-        // receives the latest state again.
-        settingViewModel.viewState.observe(viewLifecycleOwner) {
-            renderCarsState(state = it.carsState)
-        }
-        carsViewModel.events.observe(viewLifecycleOwner) {
-            // ButtonState, Message and Return are received but change nothing on this screen.
-            when (it) {
-                is CarsEvents.ButtonState -> {
-                }
-                is CarsEvents.LoadingState -> {
-                    binding.progress.root.isVisible = it.isLoading
-                }
-                is CarsEvents.Message -> {
-
-                }
-                CarsEvents.Return -> {}
-                CarsEvents.OpenEditCar -> {
-                    findNavController().navigate(
-                        R.id.editCarFragment
-                    )
-                }
-            }
+    }
+
+    private fun handleCarsEvent(event: CarsEvents) {
+        when (event) {
+            is CarsEvents.LoadingState -> {
+                binding.progress.root.isVisible = event.isLoading
+            }
+            CarsEvents.OpenEditCar -> {
+                findNavController().navigate(R.id.editCarFragment)
+            }
+            // Received but change nothing on this screen.
+            is CarsEvents.ButtonState,
+            is CarsEvents.Message,
+            CarsEvents.Return -> Unit
         }
     }
 
@@ -164,19 +179,14 @@
     }
 
     private fun renderCarsState(state: CarsState) {
-        when (state) {
-            // Empty leaves whatever the adapter already shows.
-            CarsState.Empty -> {
-            }
-            is CarsState.Loaded -> {
-                // The diff must be computed before the list is replaced. With the steps swapped,
-                // the new list would be compared with itself and no changes would be dispatched.
-                // Passing true turns on move detection.
-                val result = DiffUtil.calculateDiff(adapter.list.diff(state.list), true)
-                adapter.list = state.list
-                result.dispatchUpdatesTo(adapter)
-            }
-        }
+        // Empty leaves whatever the adapter already shows.
+        if (state !is CarsState.Loaded) return
+        // The diff must be computed before the list is replaced. With the steps swapped,
+        // the new list would be compared with itself and no changes would be dispatched.
+        // Passing true turns on move detection.
+        val result = DiffUtil.calculateDiff(adapter.list.diff(state.list), true)
+        adapter.list = state.list
+        result.dispatchUpdatesTo(adapter)
     }
 
     /**
